When a multi-signal extraction fails for one signal, the query quietly puts a null in that signal's slot and throws away the HdbException. A caller cannot tell a failed signal from a deliberate gap or learn why it failed, and there is no way to ask for the whole request to fail instead. The query should keep the cause of each failed signal from the last request, aligned with the signal list, so callers can inspect it. Callers should also be able to opt into a strict mode in which any failed signal makes the request throw. Nothing should change for existing callers.

Today getMSigHistoryDataImpl builds one SigExtractQuery, copies the start and end dates into it, then loops over the signal list. Each signal's result is added in place. When getSigHistoryData throws an HdbException, the catch block adds null and the loop goes on. The exception object is dropped right there. The only trace of the failure is the null entry, and even that is ambiguous for a caller who does not know whether null means "the read failed" or something else. It also holds no message, so a bad name, a missing id or a database error all look the same.

This matters for the query's main job. It exists to read many signals in one call, and partial failure is the normal way such a request goes wrong. The test suite already builds a query from ids that include 999999999L, which probably does not exist. It also builds one from names where one is DEV + "none". So mixed success and failure is an expected case, not a corner case.

I want two things. First, keep the failure of each signal from the last request in a Vector<HdbException> field called failures. It is aligned index for index with both the signal list and the result list, with null where the signal was read. Second, add a boolean failOnSignalError, off by default. When it is on, a request in which any signal failed ends with an HdbException after every signal has been tried.

I align failures with the signal list rather than using a map keyed by signal or a list of only the failures. The result list is already aligned that way, and the impl's comment promises exactly one entry per signal at the same index. A caller who sees results.get(1) == null can then look at getFailures().elementAt(1) with no translation. On top of that vector, I add a getFailedIndexes helper that returns the failed positions in ascending order as an int array, and a hasFailures shortcut. Callers who only want to know which entries to skip then do not have to scan the vector themselves.

For strict mode, I considered stopping at the first failure and rethrowing it. I reject that because it would leave no results for the signals after the bad one and would make the order of signals matter. Trying every signal first and then throwing keeps the loop's existing "one failure does not stop the rest" behaviour. It also means failures is fully filled in when the exception arrives. For that reason I store the new vector into the field before the throw, so a caller who catches the exception can still read getFailures and getFailedIndexes. The thrown exception uses the same three-argument HdbException constructor and the same class and method strings as the existing null-list check. Its message counts the failures and lists their indexes, for example "1 of 3 signal(s) failed, index(es): 1". I build that message with a StringBuffer from java.lang, so no import is needed.

Keeping the default off is essential. ArchExtractTest sets signals on a query built with id 2 and reads get(0) of the result. MSigExtractQueryTest reads get(1) from a name-based query where the first name is deliberately invalid, and reads a three-id query that includes a bogus id. All of those rely on failures becoming null entries rather than exceptions. With failOnSignalError false, the result list is built exactly as before: same size, same order, same nulls, and no new exception.

The lifetime of failures needs care, because the signal vector is kept by reference and can be replaced. I reset failures to null at the start of getMSigHistoryData(boolean, long), before the null-list check. That way a request that throws "Signals list is null !" does not leave an older request's failures looking current. setSignals also clears it, because the indexes of a previous request say nothing about a new list. The Vector constructor goes through setSignals, and the long[] and String[] constructors start with the field at its initial null, so every path begins with no failures. getFailures therefore returns null when no request has run since the list was set, and a vector of the signal count after a request completes, even one that then throws in strict mode.

The impl catches only HdbException, as it does now. A runtime exception from inside getSigHistoryData still escapes the loop. In that case failures stays null because of the reset at the entry point, which is honest: no complete per-signal outcome exists. An empty signal list gives an empty result and an empty failures vector. getFailedIndexes then returns an empty array, hasFailures is false, and strict mode does not throw, since the failed counter is zero.

Take the three-id case, with a real numeric id, 999999999L and a real text id. Today it gives [data, null, data] and nothing else. With the new lines and the default mode, the result is still [data, null, data]. getFailures gives [null, theException, null], getFailedIndexes gives {1}, and hasFailures is true. With setFailOnSignalError(true), the same call throws HdbException carrying "1 of 3 signal(s) failed, index(es): 1", and getFailures still holds the same three entries afterwards. For the name-based query whose first name is DEV + "none", the default result keeps its null at index 0 and a record at index 1. getFailedIndexes gives {0}.

Several comments need to change with this. The class Javadoc should mention that failures are kept and that strict mode exists. The Javadoc of getMSigHistoryData(boolean, long) must say it also throws when failOnSignalError is set and a signal failed. The impl's Javadoc should note that each signal's cause is stored at its index. The other overloads all delegate to the main one, and their "in case of download failure" wording still fits a failed read, so I leave them alone.

The one-argument convenience overloads and the constructors keep their signatures and behaviour. getSignals and setSignals keep their names, and setSignals still stores the caller's vector by reference. The only difference a caller could notice from setSignals is that previously stored failures are forgotten, and no such state existed before.

A test should pin down several things. In default mode, a mixed query keeps its null entries and getFailures marks exactly those indexes with non-null exceptions. getFailedIndexes returns them in ascending order. In strict mode, the request throws only when at least one signal fails, and getFailures is readable after the throw. setSignals and a null-list request both leave getFailures at null. A query whose signals all succeed in strict mode must return normally, with hasFailures false.

@@ -14,6 +14,11 @@
  * Class that allows to get data from multiple signals contained within a Vector.
  * </p>
  * This class allows the same query than ExtractQuery.
+ * </p>
+ * A signal that cannot be read gets a null entry in the result list. The cause of each such
+ * failure is kept and can be read with getFailures() and getFailedIndexes() after the request.
+ * With setFailOnSignalError(true), a request in which a signal failed throws an HdbException
+ * once every signal has been tried.
  * @see brinoRo.extract.ExtractQuery
  * @see brinoRo.extract.sig.SigExtractQuery
  */
@@ -22,6 +27,14 @@
     // signal list
     private Vector<HdbSignal> signals = null;
 
+    // failure of each signal in the last request, at the same index as the signal (null entry
+    // when the signal was read). Null until a request has been made on the current list.
+    private Vector<HdbException> failures = null;
+
+    // when true, a request in which at least one signal failed ends with an HdbException once
+    // every signal has been tried
+    private boolean failOnSignalError = false;
+
     /**
      * No parameter constructor.
      * </p>
@@ -121,6 +134,8 @@
         // The vector is kept by reference, so later changes by the caller show up in this query.
         // Null is accepted here but makes getMSigHistoryData throw.
         signals = sigs;
+        // Failures of a previous request refer to the old list indexes, so they are dropped.
+        failures = null;
     }
 
     /**
@@ -131,6 +146,88 @@
     public Vector<HdbSignal> getSignals()
     {
         return signals;
+    }
+
+    /**
+     * Gets the failures of the last request made on this query.
+     * </p>
+     * The returned Vector has one entry per signal of the request, at the same index as the
+     * signal and as the matching null entry of the result list. A signal that was read has a
+     * null entry. The Vector is null if no request has been made since the signal list was set,
+     * or if the last request failed before reading the signals.
+     * @return
+     *      Vector containing the failure of each signal of the last request.
+     */
+    public Vector<HdbException> getFailures()
+    {
+        return failures;
+    }
+
+    /**
+     * Gets the indexes, in the signal list, of the signals that failed in the last request.
+     * @return
+     *      indexes of the failed signals in ascending order, empty if no signal failed or if
+     *      there is no last request.
+     */
+    public int[] getFailedIndexes()
+    {
+        if (failures == null)
+        {
+            return new int[0];
+        }
+
+        int count = 0;
+        for (int i = 0; i < failures.size(); i++)
+        {
+            if (failures.elementAt(i) != null)
+            {
+                count++;
+            }
+        }
+
+        int[] indexes = new int[count];
+        int pos = 0;
+        for (int i = 0; i < failures.size(); i++)
+        {
+            if (failures.elementAt(i) != null)
+            {
+                indexes[pos++] = i;
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Tells if at least one signal failed in the last request.
+     * @return
+     *      true if a signal of the last request failed, false otherwise.
+     */
+    public boolean hasFailures()
+    {
+        return getFailedIndexes().length > 0;
+    }
+
+    /**
+     * Sets whether a failing signal makes the whole request fail.
+     * </p>
+     * When false (the default), a failing signal gets a null entry in the result list. When
+     * true, every signal is still tried, then an HdbException is thrown if any of them failed.
+     * In both cases the failures can be read with getFailures() afterwards.
+     *@param fail true to make a request fail when one of its signals fails.
+     */
+    public void setFailOnSignalError(boolean fail)
+    {
+        failOnSignalError = fail;
+    }
+
+    /**
+     * Tells whether a failing signal makes the whole request fail.
+     * @return
+     *      true if a failing signal makes the request throw an HdbException.
+     */
+    public boolean isFailOnSignalError()
+    {
+        return failOnSignalError;
     }
 
     /**
@@ -181,11 +278,15 @@
      *      extra points time period
      *@return List of SigHistoryData objects as queried with query parameters.
      *@exception brinoRo.common.HdbException
-     *           in case of download failure.
+     *           in case of download failure, or if failOnSignalError is set and at least one
+     *           signal failed.
      */
     public List<SigHistoryData> getMSigHistoryData(boolean extraPoints, long extraPointTimePeriod)
         throws HdbException
     {
+        // Failures of a previous request no longer apply.
+        failures = null;
+
         // This check reports a missing list as HdbException rather than failing inside the loop.
         if (signals == null)
         {
@@ -200,12 +301,14 @@
 
     /**
      * Returns exactly one entry per signal, at the same index as the signal. An empty signal list
-     * gives an empty result.
+     * gives an empty result. The failure of each signal is kept in failures at the same index.
      */
     private Vector<SigHistoryData> getMSigHistoryDataImpl(boolean extraPoints, long extraPointTimePeriod)
         throws HdbException
     {
         Vector<SigHistoryData> results = new Vector<SigHistoryData>(signals.size());
+        Vector<HdbException> errors = new Vector<HdbException>(signals.size());
+        int failed = 0;
         // One query is reused for every signal. The dates are copied once before the loop, so all
         // signals share the same time range.
         SigExtractQuery seq = new SigExtractQuery(dbId);
@@ -219,12 +322,37 @@
             {
                 // A failure for one signal does not stop the remaining signals.
                 results.add(seq.getSigHistoryData(extraPoints, extraPointTimePeriod));
+                errors.add(null);
             }
             catch(HdbException ex)
             {
                 // a failing signal gets a null entry so indexes match the signal list
                 results.add(null);
-            }
+                // the cause is kept at the same index so callers can tell why the entry is null
+                errors.add(ex);
+                failed++;
+            }
+        }
+
+        // failures are published before a possible exception so they can be read after it
+        failures = errors;
+
+        if (failOnSignalError && failed > 0)
+        {
+            StringBuffer msg = new StringBuffer();
+            msg.append(failed).append(" of ").append(signals.size());
+            msg.append(" signal(s) failed, index(es):");
+            for (int i = 0; i < errors.size(); i++)
+            {
+                if (errors.elementAt(i) != null)
+                {
+                    msg.append(' ').append(i);
+                }
+            }
+            throw new HdbException("brinoRo.extract.sig.MSigExtractQuery",
+                                   "List<SigHistoryData> getMSigHistoryData(boolean extraPoints, " +
+                                   "long extraPointTimePeriod)",
+                                   msg.toString());
         }
 
         return results;
